When a brand-list request fails with code 9, the listener gets a separate failure callback for every entry in subErrors. A screen that shows a single toast or dialog gets several of them, and gets none at all when the array is empty. Callers should be able to ask for exactly one combined failure report instead.

Right now `parseProtocol` handles code 9 by reading the `subErrors` array and calling `useCaseListener.onFailed(msg, requestId)` once per entry, all with the same `requestId`. A listener that turns each failure into a toast or dialog shows one after another. An empty array produces no callback at all, so the caller never learns that the request failed. The comment in that branch already states both behaviours, so this is designed that way and not an accident. That is why I want an opt-in switch rather than a change to the default.

I plan to add a boolean option with a setter next to `setRequestId`, defaulting to false. When it is off, the existing loop runs unchanged. When it is on, the messages are joined with line breaks into a single string and `onFailed` is called once. If the array is empty, the fallback is the same "网络请求失败！" text that the null and unparseable paths already use, so merged mode always gives exactly one callback. I considered joining on the listener side, but the listener cannot tell when the last sub-error has arrived, so the merge has to happen here. Making merging the new default would quietly change what the activity sees, and it only calls `setRequestId(0)` and `addListener(this)`, so keeping it off by default leaves that screen as it is.

For the join I put the separator before every entry after the first, checking the index rather than the builder length, so an empty message still keeps its place. In merged mode, if one entry lacks `message`, the `JSONException` is thrown before any callback fires. The existing catch then reports only its fixed failure text, with no partial set of earlier messages. The catch comment's "possibly after some sub-error callbacks" stays true for the unmerged path.

Take a reply of {"code":9,"subErrors":[{"message":"a"},{"message":"b"}]}. Today it gives onFailed("a",0) and then onFailed("b",0). With merging on, it gives a single onFailed("a\nb",0). A reply of {"code":9,"subErrors":[]} gives nothing today and onFailed("网络请求失败！",0) when merged. Tests should cover these two cases and confirm that the default still produces two callbacks.

@@ -37,6 +37,16 @@
         this.requestId = requestId;
     }
 
+    private boolean mergeSubErrors;
+
+    /**
+     * When true, a code 9 reply yields exactly one onFailed call: the subErrors messages joined by
+     * line breaks, or the generic failure message if the array is empty. Off by default.
+     */
+    public void setMergeSubErrors(boolean mergeSubErrors) {
+        this.mergeSubErrors = mergeSubErrors;
+    }
+
     @Override
     public String getUrl() {
         return "https://www.api-host.example/smart-wearable-web/parentApp/zn/getBrandList";
@@ -73,10 +83,24 @@
                     // Each subErrors entry gets a separate onFailed call with the same requestId;
                     // an empty array yields no callback.
                     JSONArray array = _joResult.getJSONArray("subErrors");
-                    for (int i = 0; i < array.length(); i++) {
-                        String msg = array.getJSONObject(i).getString("message");
+                    if (mergeSubErrors) {
+                        StringBuilder sb = new StringBuilder();
+                        for (int i = 0; i < array.length(); i++) {
+                            if (i > 0) {
+                                sb.append("\n");
+                            }
+                            sb.append(array.getJSONObject(i).getString("message"));
+                        }
+                        String msg = array.length() > 0 ? sb.toString() : "网络请求失败！";
                         if (useCaseListener != null) {
                             useCaseListener.onFailed(msg, requestId);
+                        }
+                    } else {
+                        for (int i = 0; i < array.length(); i++) {
+                            String msg = array.getJSONObject(i).getString("message");
+                            if (useCaseListener != null) {
+                                useCaseListener.onFailed(msg, requestId);
+                            }
                         }
                     }
                 } else {
